The campaign banner does not handle missing or badly formed text. When the title or the description is empty or only whitespace, the card still reserves a line for it, so the remaining text looks misaligned beside the leading content. A stray line break at either end of a text leaves a similar empty line. Blank texts should take no space, and whitespace around a text should not be shown. The rest of the banner must still appear even when both texts are blank, with the close icon on the right, so that the user can always dismiss it.

The banner takes `title` and `description` as plain strings and hands both straight to `Text` inside the weighted `Column`. Nothing checks whether either string has any content. An empty `Text` in Compose still measures one line high in its style, so a missing text is not invisible: it becomes a gap in the card. Campaign copy probably comes from a source outside this composable, so an absent description or a stray line break is a realistic input that the banner itself should tolerate.

Take the title "Summer sale" with an empty description. Today the `Column` holds one heading line and one empty body line, and the row centres that whole block vertically. Next to a taller leading slot the visible title therefore sits half a body line above the middle. With the new code the `Column` holds only the title, so the row centres the text the user sees. The mirrored case, an empty title with a real description, currently leaves an empty heading line above the description, and that line goes away as well.

Whitespace at the ends of a text has the same cause. The title "Summer sale\n" currently renders as two heading lines, the second of them empty, which pushes the description down. After trimming, the displayed string is "Summer sale" and takes one line. This also settles what counts as blank: a description of three spaces trims to the empty string and is skipped, exactly like an empty one. I only trim the ends. A line break inside a text may be deliberate formatting, so it stays, and long texts still wrap.

Rejecting bad input with `require` would be the stricter form of error handling, but it is wrong here. An exception during composition would take down the screen because of a missing line of copy, which is far worse than the gap it reports. Making the parameters nullable or giving them defaults would not help either, because callers could still pass blank strings. The signature of `CampaignBanner` therefore stays as it is, and the tolerance lives where the texts are drawn.

When both texts are blank I considered drawing no card at all. The leading slot belongs to the caller, though, and it may carry the whole message, for instance as an image, so hiding the card could remove something that works today. It would also take away the user's only way in this composable to trigger `onClickClose`. I keep the card, and I keep the `Column` with `weight(1f)` even when it has no children. An empty weighted column has no height of its own but still fills the remaining width, so the close icon stays at the right edge instead of sliding next to the leading slot. That is easy to break later by wrapping the whole `Column` in a condition, so the comment above it says why it is unconditional.

Both texts need the same rule, so I put it in a small private composable, `CampaignBannerText`, which takes the string, the colour and the style. Repeating the trim and the emptiness check for each text would work, but the two copies could drift apart. The helper needs imports for `Color` and `TextStyle`, and the existing colours and typography styles are passed through unchanged. The description of the file and the documentation of `CampaignBanner` should both state the new behaviour, since a caller can notice it.

A Compose UI test should pin down four cases. Two ordinary texts both appear as given. A blank description leaves only the title in the text column, and a blank title leaves only the description. A title with a trailing line break is found as the trimmed string. With both texts blank, the leading content is still displayed, and a tap on the icon at the right edge still calls `onClickClose` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner card with a caller-supplied leading slot, a title and description, and a close
  * icon on the right. Only the close icon reacts to taps, through onClickClose; the card itself
- * gets no click handler here.
+ * gets no click handler here. A blank title or description is left out; the card and its close icon
+ * are drawn in any case, so the banner can always be dismissed.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.designsystem.component.LmCard
@@ -28,6 +31,9 @@
 /**
  * leadingSpace runs with a RowScope receiver, so the caller's content can use Row-only modifiers
  * such as weight or align.
+ *
+ * title and description may be blank: a blank text takes no space in the card. Whitespace at the
+ * start and end of either text is not shown.
  */
 @Composable
 fun CampaignBanner(
@@ -46,11 +52,13 @@
             leadingSpace()
             RowSpacer(space = AppDimens.spacing)
             // weight(1f) lets the texts fill the space between the leading slot and the close
-            // icon, wrapping when they are long.
+            // icon, wrapping when they are long. The column stays even when both texts are blank,
+            // because its weight is what keeps the close icon at the right edge.
             Column(modifier=Modifier.weight(1f)){
-                Text(text = title
-                    , color = AppColors.primaryText, style = LocalTypography.current.heading)
-                Text(text = description, color = AppColors.secondaryText, style = LocalTypography.current.body)
+                CampaignBannerText(text = title,
+                    color = AppColors.primaryText, style = LocalTypography.current.heading)
+                CampaignBannerText(text = description,
+                    color = AppColors.secondaryText, style = LocalTypography.current.body)
             }
             RowSpacer(space = AppDimens.spacing)
             // align(Alignment.Top) overrides the row's vertical centering, so the close icon stays
@@ -63,3 +71,19 @@
         }
     })
 }
+
+/**
+ * Draws one text of the banner, or nothing when it is blank: an empty Text would still be one line
+ * high. The ends are trimmed because a stray line break there would add an empty line as well.
+ */
+@Composable
+private fun CampaignBannerText(
+    text:String,
+    color: Color,
+    style: TextStyle,
+) {
+    val shownText = text.trim()
+    if (shownText.isNotEmpty()) {
+        Text(text = shownText, color = color, style = style)
+    }
+}
